In the discover screen's round button adapter, binding the "Playlists" and "Artists" buttons repeats the whole icon scaling sequence twice. The only real difference between the two copies is the icon width, 27 against 23, and that is hard to spot among otherwise matching lines. A change to how these icons are prepared has to be made twice, and the copies can drift apart. Have the preparation of these icons stated once, with the sizes easy to find. Both buttons must look and behave exactly as they do today, including size, tint, label and handling of unsuitable drawables.

For a type of "Playlists" or "Artists", the bind method sets a background, loads the icon resource as a BitmapDrawable, takes its bitmap, and then splits on the type a second time. Each arm of that split creates a scaled bitmap, wraps it in a new BitmapDrawable with the context's resources, and installs it on the image view. The arms differ in one number and in the name of a local variable, svgPlaylistDrawable against svgArtistDrawable.

That one number is the whole point of the split: playlists are 27 by 23 and artists are 23 by 23. A reader has to compare two multi-line calls argument by argument to learn that. The type is also compared with "Playlists" twice, once to enter the block and once inside it, so the same question is asked in two spots a few lines apart.

The tint step has a smaller awkwardness of the same origin. Because the drawable is created inside one arm or the other, no single variable holds it afterwards, so the code asks the image view for it through getDrawable. The result is called wrappedDrawable although nothing in these lines wraps it with DrawableCompat. Once there is only one creation, I can keep the drawable in a local and tint that directly.

I put loading, scaling and wrapping into one private method, createBundledIcon, which takes the icon resource and a width and height in dp. The bind method decides only which width to pass. The two sizes become constants beside TAG, with a short comment saying that only the playlists icon is wider than it is high. The inner comparison turns into a boolean, isPlaylists, computed just before the outer condition and reused when choosing the width.

I considered passing the whole menu item to the method and letting it work out the size, but then the type comparison would move there and be repeated again. Another option is to merge only the createScaledBitmap call and leave the rest inline. That removes the duplicate too, but it leaves the cast, the bitmap and the wrapping spread through a method that is mostly about filling views. Moving the sizes into the menu items would reach beyond this class for no gain, since these two types are the only ones scaled here.

Take a display density of 3.0. For "Playlists" the present code asks for floatToDp(27f) by floatToDp(23f), which is 81 by 69 pixels. In the new code isPlaylists is true, the width constant is 27f, the height constant is 23f, and the result is again 81 by 69. For "Artists" both versions give 69 by 69. At density 2.625 truncation comes into play: 27 gives 70.875 and becomes 70, 23 gives 60.375 and becomes 60. The same conversion runs on the same values, so the rounding does not shift either.

The cast to BitmapDrawable deserves care. The existing comment warns that any other drawable throws, and that the outer catch then logs it and skips the rest of the bind, including the click listeners. The cast now happens one call deeper, but the call is made from the same point, after the background is set and before the image is replaced, so an unsuitable resource still stops the bind at the same stage. The comment belongs with the cast, so it moves to the new method and names onBindViewHolder as the place where the exception is handled.

For the tint, setImageDrawable receives the same object that setTint then gets. A standard ImageView hands that instance back from getDrawable, so tinting the local has the same effect. The view is a project type, so it still has to be checked that it does not override either accessor. The scaled bitmap is always wrapped in a fresh BitmapDrawable, even when createScaledBitmap returns its source because the size already matches, so the tint never lands on the drawable loaded from resources.

A null type still matches neither string, because TextUtils.equals copes with null, so such an item takes the other branch as before. The constructor is untouched, and the navigation class that builds this adapter with its data set, activity and size needs no change. The new method is private, as are the two constants, so nothing becomes visible to other classes.

A test should pin down what the merge could get wrong. Binding a "Playlists" item at density 3.0 should leave a drawable whose bitmap is 81 by 69, and an "Artists" item one of 69 by 69, which catches a swapped or shared width. Both should use the CENTER scale type, carry the discover tint and show the text from getNameResource. One more case should bind an item whose icon resource is not a bitmap drawable and confirm that the background is set while the label is left alone.

@@ -40,6 +40,9 @@
 public class DiscoverRoundButtonMenuAdapter extends RecyclerView.Adapter<DiscoverRoundButtonMenuAdapter.MyViewHolder> {
 
   private static final String TAG = "DiscoverRoundButtonMenu";
+  // Sizes of the bundled icons in dp; only the playlists icon is wider than it is high
+  private static final float BUNDLED_ICON_SIZE_DP = 23f;
+  private static final float PLAYLISTS_ICON_WIDTH_DP = 27f;
   /**
    * Backing list supplied by the caller; getItemCount treats a null list as empty.
    */
@@ -54,6 +57,23 @@
    */
   private int floatToDp(Float value) {
     return (int)(value * Resources.getSystem().getDisplayMetrics().density);
+  }
+
+  /**
+   * Loads a bundled icon and scales it to the given size in dp. The cast requires the icon
+   * resource to be a bitmap drawable. Any other drawable throws, and the outer catch in
+   * onBindViewHolder logs it and skips the rest of the bind, including the click listeners.
+   */
+  private BitmapDrawable createBundledIcon(int iconResource, float widthDp, float heightDp) {
+    Resources resources = context.getResources();
+    BitmapDrawable originalDrawable = (BitmapDrawable) resources.getDrawable(iconResource);
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalDrawable.getBitmap(),
+        floatToDp(widthDp),
+        floatToDp(heightDp),
+        true
+    );
+
+    return new BitmapDrawable(resources, scaledBitmap);
   }
 
   public DiscoverRoundButtonMenuAdapter(ArrayList<DiscoverRoundButtonMenuPojo> myDataset, Context context, int datasetSize) {
@@ -144,46 +164,23 @@
       discoverRoundMenuItemImage.setTrackingBundle(trackBundle);
       discoverRoundMenuItemText.setTrackingBundle(trackBundle);
 
-      if(TextUtils.equals(menuPojo.getType(), "Playlists") ||
-          TextUtils.equals(menuPojo.getType(), "Artists")) {
+      boolean isPlaylists = TextUtils.equals(menuPojo.getType(), "Playlists");
+      if(isPlaylists || TextUtils.equals(menuPojo.getType(), "Artists")) {
 
         discoverRoundMenuItemImage.setBackgroundResource(menuPojo.getBackgroundResource());
 
-        // The cast requires the icon resource to be a bitmap drawable. Any other drawable throws,
-        // and the outer catch logs it and skips the rest of the bind, including the click
-        // listeners.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(menuPojo.getIconResource());
-        Bitmap originalBitmap = bitmapDrawable.getBitmap();
-
-        if(TextUtils.equals(menuPojo.getType(), "Playlists")) {
-
-          Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
-              floatToDp(27f),
-              floatToDp(23f),
-              true
-          );
-
-          BitmapDrawable svgPlaylistDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
-          discoverRoundMenuItemImage.setImageDrawable(svgPlaylistDrawable);
-        } else {
-          Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
-              floatToDp(23f),
-              floatToDp(23f),
-              true
-          );
-
-          BitmapDrawable svgArtistDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
-          discoverRoundMenuItemImage.setImageDrawable(svgArtistDrawable);
-        }
+        Drawable bundledIcon = createBundledIcon(menuPojo.getIconResource(),
+            isPlaylists ? PLAYLISTS_ICON_WIDTH_DP : BUNDLED_ICON_SIZE_DP,
+            BUNDLED_ICON_SIZE_DP
+        );
+        discoverRoundMenuItemImage.setImageDrawable(bundledIcon);
 
         // CENTER draws the pre-scaled bitmap at its own size: 27x23 for playlists and 23x23 for
         // artists.
         discoverRoundMenuItemImage.setScaleType(ImageView.ScaleType.CENTER);
 
-        Drawable wrappedDrawable = discoverRoundMenuItemImage.getDrawable();
-
         // The tint is applied to the drawable just installed, not to the original resource.
-        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.discover_tint));
+        DrawableCompat.setTint(bundledIcon, ContextCompat.getColor(context, R.color.discover_tint));
 
         // map playlist/artist to correct text resource string
         discoverRoundMenuItemText.setText(menuPojo.getNameResource());
